Quadruple says the same thing several times over. When it prints itself, the rule for showing an operand that is not positive is written out in full for each of the four operands, amid bare character codes. The undefined derivative is built separately in two methods, and evaluateWith copies every operand into a local that hides the field of the same name. A fix to one copy can easily miss the others. Please state each rule once and make the class easier to read. Printed text, numeric results and derivatives must stay exactly as they are.

The heaviest repetition is in toString. For each of the four operands it evaluates the same conditional: if isPositive returns true it appends the operand's toString, otherwise it builds a throwaway StringBuilder holding character 8722 and the operand's toPlainText, turns that into a string and appends it. The four statements differ only in the field they name, but each is long enough that a reader has to compare them carefully to be sure of that. If the rule for a non-positive operand ever needs correcting, four statements have to be corrected alike, and a slip in one would show only for expressions with such an operand in that position.

The same statements also bury three characters that matter to the printed form. The minus is a cast from a decimal number, the separator between operands is the escape U+231F written three times, and the text ends with U+1EDB. I want each to have a name at the top of the class. Decimal 8722 is hexadecimal 2212, so I can write the minus as an escape like the other two and still append the same character. I call the last one simply a closing mark, because its role at the end of the text is all this code tells me about it.

For the operands themselves I want one private static method that takes the builder and an Expression. It asks isPositive once, then appends either toString or the minus followed by toPlainText, directly into the builder it was given. That also makes the nested builder unnecessary. I considered looping over an array of the four fields, but the loop would need a special case to avoid a separator before the first operand or after the last. Four calls with three separators between them keep the layout readable at a glance, and the only thing repeated is the order of the operands, which is real information.

An example shows that the text holds. Suppose the first operand is positive and prints as 2, the second is not positive and has plain text 3, and the third and fourth are positive and print as 1 and 4. Today the result is the symbol, 2, U+231F, U+2212, 3, U+231F, 1, U+231F, 4, U+1EDB. With the shared method the first call appends 2, the second appends U+2212 and then 3, the last two append 1 and 4, and the separators and closing mark fall in the same places. The string is identical character for character.

The derivative side has a smaller case of the same thing. differentiate returns a NumberExpr wrapping RealValue.UNDEFINED, and subDerivative builds exactly the same node when isDifferentiableAt(n) is false. I would give that node a single private source. It should still create a new NumberExpr on every call and not hand out one shared instance: I don't know whether anything elsewhere relies on nodes being distinct, and sharing them would be a change of behaviour that nobody has asked for. The zero returned when isDifferentiableAt(n) is true occurs only once, so it stays where it is.

In evaluateWith the four locals first, second, third and fourth shadow the fields they are computed from, so a dropped this would change which one is meant and fail to compile. Each local is used exactly once, as an argument, and the value returned is also parked in retval for no benefit. Passing the reduced operands straight into weibullRangeProbability, one per line, says the same with less. I keep the result local because it makes plain that a double is what goes into Value.fromDouble.

Evaluation order needs a check there, since an operand could throw. Java evaluates arguments from left to right, and each argument is evaluateWith followed by toDouble, so the first operand is still fully reduced before the second is touched. With operands that reduce to 0.5, 2.0, 1.0 and 3.0, both forms call weibullRangeProbability with 0.5, 2.0, 1.0, 3.0 in that order and wrap the same double. The existing comment about reducing each operand before the call remains true.

Nothing outside the class should notice. The tree builder constructs this node from four arguments, and that call is unaffected because everything I introduce is private. QuadNode probably has sibling subclasses that print operands in a similar way, and moving the helper up there might be worth considering later, but that would need a look at each of them first, so I keep it local.

A test should pin the printed text with a non-positive operand in each of the four positions in turn, since that is where a mixed-up field would show, plus one case with all four positive. For evaluateWith, four distinct operand values would catch any swap of arguments. For the derivatives, it is enough that differentiate gives the undefined node, and that subDerivative gives zero or the undefined node according to isDifferentiableAt.

@@ -13,6 +13,10 @@
 import stats.DistributionMath;
 
 public class Quadruple extends QuadNode {
+    private static final char MINUS_SIGN = '\u2212';
+    private static final char OPERAND_SEPARATOR = '\u231f';
+    private static final char CLOSING_MARK = '\u1edb';
+
     /**
      * make and this constructor store the operands in the same order, so rebuilding a node keeps
      * each argument in its position.
@@ -37,7 +41,7 @@
 
     @Override
     public Expression differentiate(int n) {
-        return new NumberExpr(RealValue.UNDEFINED);
+        return undefinedResult();
     }
 
     @Override
@@ -51,36 +55,50 @@
     public Value evaluateWith(Value x, Value y, Value z) {
         // Each operand is reduced to a double before the call, so only the real result of
         // weibullRangeProbability is kept.
-        double first = this.first.evaluateWith(x, y, z).toDouble();
-        double second = this.second.evaluateWith(x, y, z).toDouble();
-        double third = this.third.evaluateWith(x, y, z).toDouble();
-        double fourth = this.fourth.evaluateWith(x, y, z).toDouble();
+        double result = DistributionMath.weibullRangeProbability(
+                this.first.evaluateWith(x, y, z).toDouble(),
+                this.second.evaluateWith(x, y, z).toDouble(),
+                this.third.evaluateWith(x, y, z).toDouble(),
+                this.fourth.evaluateWith(x, y, z).toDouble());
 
-        double result = DistributionMath.weibullRangeProbability(first, second, third, fourth);
-
-        Value retval = Value.fromDouble(result);
-        return retval;
+        return Value.fromDouble(result);
     }
 
     @Override
     public Expression subDerivative(int n) {
         // Gives a constant zero when isDifferentiableAt(n) reports true, otherwise UNDEFINED; the
         // operands are never differentiated.
-        return this.isDifferentiableAt(n) ? new NumberExpr(IntegerValue.ZERO) : new NumberExpr(RealValue.UNDEFINED);
+        return this.isDifferentiableAt(n) ? new NumberExpr(IntegerValue.ZERO) : undefinedResult();
     }
 
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append(this.symbol);
-        sb.append(this.first.isPositive() ? this.first.toString() : new StringBuilder().append((char) 8722).append(this.first.toPlainText()).toString());
-        sb.append('\u231f');
-        sb.append(this.second.isPositive() ? this.second.toString() : new StringBuilder().append((char) 8722).append(this.second.toPlainText()).toString());
-        sb.append('\u231f');
-        sb.append(this.third.isPositive() ? this.third.toString() : new StringBuilder().append((char) 8722).append(this.third.toPlainText()).toString());
-        sb.append('\u231f');
-        sb.append(this.fourth.isPositive() ? this.fourth.toString() : new StringBuilder().append((char) 8722).append(this.fourth.toPlainText()).toString());
-        sb.append('\u1edb');
+        appendOperand(sb, this.first);
+        sb.append(OPERAND_SEPARATOR);
+        appendOperand(sb, this.second);
+        sb.append(OPERAND_SEPARATOR);
+        appendOperand(sb, this.third);
+        sb.append(OPERAND_SEPARATOR);
+        appendOperand(sb, this.fourth);
+        sb.append(CLOSING_MARK);
         return sb.toString();
     }
+
+    /**
+     * Appends an operand as its own toString gives it when isPositive reports true, otherwise as a
+     * minus sign followed by its toPlainText.
+     */
+    private static void appendOperand(StringBuilder sb, Expression operand) {
+        if (operand.isPositive()) {
+            sb.append(operand.toString());
+        } else {
+            sb.append(MINUS_SIGN).append(operand.toPlainText());
+        }
+    }
+
+    private static Expression undefinedResult() {
+        return new NumberExpr(RealValue.UNDEFINED);
+    }
 }
